The start-up test checks that the plugin registers its services and answers to both `sbr` and `simpleblockregen`. The shutdown test only checks that `sbr` disappears. A plugin that left its services registered, or left the long command name behind after stopping, would still pass. The shutdown test should confirm that both command names and every service the plugin registered are gone once the server stops.

The first test in this class pins down what start-up sets up. It expects four known services on the host and looks up both `sbr` and `simpleblockregen` in the command map. The second test breaks an ore and calls `server.stop()` by hand. It then inspects the same `CraftServer` and checks five things: the block is back, the regions were saved, `getCommand("sbr")` is null, the plugin has no registered listeners, and `Bukkit.getServer()` is null. Two pieces of start-up are never checked after shutdown: the long command name and the services. If only the short alias were cleaned up, or if services outlived the plugin, the test would still be green.

I want the shutdown test to mirror the start-up test's checks. The test already holds `plugin` from `getPluginManager().getPlugin("SimpleBlockRegen")`. So I can ask the services manager for `getRegistrations(plugin)`. That scopes the question to what this plugin owns, whatever else might register services.

I considered repeating the start-up test's `getKnownServices().size()` with an expected zero. The start-up comment already warns that this count covers every registrant, so a zero would couple the test to the absence of other registrants. The per-plugin list avoids that.

An empty list after stop only means something if the list was non-empty before. So I read the registration count right after capturing `plugin`, before `server.stop()`, and assert that it is greater than zero. The assertion message carries the count. Its expected value is probably four, since the start-up test's comment implies the plugin is the only registrant. I deliberately assert only positivity, so this test does not depend on that inference. For the same reason, I also assert that `simpleblockregen` resolves before the stop. The null check afterwards then shows removal rather than a name that was never registered.

After the stop, I add a null check for `getCommand("simpleblockregen")` next to the existing `sbr` check. I also assert that `getRegistrations(plugin)` is empty, with a message that prints whatever is left. The services manager is an in-memory object on the host, so it stays readable after shutdown, just as the command map and listener list already are in this test. Service removal probably comes from the host's own disable path, and the listener check already relies on that path having run. Whether the plugin's command teardown also drops the long name still has to be checked by running the test. That is exactly the gap this closes.

Take this test's own setup: one diamond ore broken inside the quarry region, then the server stopped. Today only five facts are checked afterwards: DIAMOND_ORE is back at (1,62,1), Regions.json holds `mine;0.0;60.0;0.0`, `sbr` is null, the listeners are empty, and `Bukkit.getServer()` is null. With the new lines, the test also fails in two further cases. It fails if `simpleblockregen` still resolves after the stop. It also fails if any registration still belongs to `plugin`. Before the stop, it additionally requires at least one registration and a resolvable long name. No existing check is dropped or loosened, and `ORE`, which other test classes share, stays untouched.

@@ -65,6 +65,11 @@
             assertEquals("BEDROCK", server.block("mine", 1, 62, 1));
             CraftServer host = server.host().server();
             Plugin plugin = host.getPluginManager().getPlugin("SimpleBlockRegen");
+            // Before shutdown the plugin owns service registrations and the long command name, so
+            // the checks after stop show they were taken away rather than never made.
+            int servicesBefore = host.getServicesManager().getRegistrations(plugin).size();
+            assertTrue(servicesBefore > 0, "services before stop: " + servicesBefore);
+            assertTrue(host.getCommandMap().getCommand("simpleblockregen") != null);
 
             // Stopping here rather than through close() lets the later lines read the world, files
             // and command map of the stopped host; close() still calls stop again and then deletes
@@ -76,7 +81,12 @@
             assertEquals(Material.DIAMOND_ORE, host.getWorld("mine").getBlockAt(1, 62, 1).getType());
             String regions = Files.readString(server.pluginFolder.resolve("Regions.json"));
             assertTrue(regions.contains("quarry") && regions.contains("mine;0.0;60.0;0.0"), regions);
+            // Both names the start-up test finds are gone, not just the short one, and no service
+            // registered by the plugin outlives it.
             assertNull(host.getCommandMap().getCommand("sbr"));
+            assertNull(host.getCommandMap().getCommand("simpleblockregen"));
+            assertTrue(host.getServicesManager().getRegistrations(plugin).isEmpty(),
+                    "services left after stop: " + host.getServicesManager().getRegistrations(plugin));
             assertTrue(HandlerList.getRegisteredListeners(plugin).isEmpty());
             assertTrue(Bukkit.getServer() == null);
         }
